Clicking on the refraction map where there is no data leaves the panel in a confused state. In ray mode, a click with no shot nearby fails partway through, and the old traces stay on screen even though the selection was already cleared. A 2D click off the binned line still asks for a bin ensemble. A 3D model-mode click that selects nothing reuses the previous selection bounds. Clicks before the map has a usable world position are handled as real locations. Dragging in an empty trace view still moves the model cursor. Recomputing with no pick fails. Such picks should leave a clean, empty trace view.

`onPointPicked` starts with `this.ensemble.clearTraces(false)`, copies the world coordinates from `pointPicker` into `pickX` and `pickY`, and then branches on the active mode. Each branch assumes the click resolves to something real: a snapped shot, a model selection, or a bin. Only at the end does it call `redrawTraces` and repaint the model canvas. Any exception in the middle goes to `ExceptionMonitor`. The ensemble is empty by then, but the trace canvas is never redrawn, so it probably keeps showing the traces from the previous pick. That mismatch between the data and the picture is the main weakness I want to remove.

In the ray branch, the code reads `this.model.pickedPoint.x` right after `setSegment` and `compute`. Elsewhere in the class, the key-handler path explicitly tests `this.model.pickedPoint == null` after `addPoint`. So the model clearly can end up with no picked point. When that happens here, the dereference throws and the stale-display problem above appears. The same branch also hands `shotTable().nearestIndex` straight to `ensemble_Shot`. When no shot qualifies, that index is probably a negative sentinel, and passing it on is at best meaningless.

The 2D branch has the same problem with `indexer.indexOf(worldX, worldY)`. A click off the binned line probably yields a negative index, and `ensemble_Bin2D` is then asked for bins around a bin that does not exist. The 3D model-mode branch calls `selectTraces` and then builds the segment from `getModelPaintable().startX/startY/endX/endY`. If the selection found no traces, those bounds probably still describe the previous selection, and the model segment jumps back to an old place.

A click can also arrive before the map has a usable world transform. For example, no basemap range may be set yet. In that case `worldX`/`worldY` can be NaN or infinite. The code copies them into `pickX`/`pickY` and feeds them to `setSegment`, the shot table lookup, or the grid conversion. None of those can do anything sensible with such values.

The drag path in `handleGenericObjectListener` is related. When `modelSource` reports a finished drag, it calls `model.setCursor` and `compute` unconditionally. `redrawTraces` returns early when the ensemble is empty, but the event handler attached by an earlier redraw is probably still on the trace canvas. So drags can arrive while nothing is shown and no point is picked. `ensureModelComputed` also reads `this.model.pickedPoint.pendingLayer` and `this.model.pickXs.length` with no check that a pick or any pick arrays exist.

My fix is one small helper that represents "this pick resolved to nothing". It clears the ensemble, calls `redrawTraces` (which, for an empty ensemble, clears the paintables and finishes the update), and then clears the selection on the model canvas and repaints it. That matches the tail of `onPointPicked`, so an empty pick ends in the same visual state as a successful one, just without traces. Each branch calls the helper and returns as soon as it finds that the click does not resolve. I prefer this to letting the exception path handle it. `ExceptionMonitor` would record a failure for what is a normal user action, and the display would still be stale.

I considered checking `pickedPoint` once after the whole branch. But the ray branch needs `pickedPoint` immediately to snap the coordinates, and each branch fails in its own way: no snapped point, no shot, no traces, no bin. The checks have to sit where the value is produced. The NaN/infinity test comes first, before `pickX`/`pickY` are assigned. It uses `Double.isNaN` and `Double.isInfinite`, which accept the coordinate fields whatever numeric type they are, through widening.

In the 2D branch I keep the `setSegment`/`compute` call before the bin lookup. The segment still follows the mouse even off the line, and the helper repaints the model canvas, so that segment is drawn. Only the trace request is skipped. In the ray branch the segment is likewise already updated when the `pickedPoint` check fails. I do not try to roll it back, because the model decided it had nothing to snap to.

For the 3D model-mode branch, I test `ensemble.traceCount() < 1` right after `selectTraces`, before the segment is rebuilt from the paintable's bounds. An empty selection therefore leaves the model segment where it was instead of moving it to possibly stale coordinates. I leave the 3D bin branch alone. Its validity depends on the grid conversion's `P`/`Q` range, and nothing in this class tells me how to check that.

In the drag handler I return early when `pickedPoint` is null or the ensemble has no traces. A drag in an empty trace view then changes nothing. A drag over real traces behaves exactly as today. The `drawing == true` path to `refreshInteractiveModel` is untouched.

`ensureModelComputed` gets guards for a missing picked point and for missing pick arrays. It also passes the shorter of the two array lengths to `setPicks`, so mismatched arrays cannot index past the end of `pickYs`. When the lengths match, which is the normal case, the count is the same as before. An empty pick list now returns instead of asking the model to compute from zero picks.

Two examples. In 2D mode, a click well off the line where `indexOf` probably returns -1: today `ensemble_Bin2D(ensemble, -1, 2, false)` runs with the default combo index 2, and whatever comes back is drawn. With the guard, the ensemble is cleared, the trace canvas is redrawn empty, and the model canvas shows the new segment. In ray mode with no shot picked: today `pickedPoint.x` throws, `ExceptionMonitor` records it, and the old traces remain. With the guard, the trace view is emptied and nothing is reported as an error.

A test should cover five things. A ray-mode pick with no picked point leaves `ensemble.traceCount()` at zero and raises no exception. A negative `nearestIndex` and a negative bin index both lead to an empty view. A NaN world coordinate returns before `pickX` changes. A drag with an empty ensemble leaves the model cursor untouched. Valid picks must still produce the same ensembles as before.

@@ -804,6 +804,12 @@
 			{
 				if (this.modelSource.drawing == false)
 				{
+					// a drag without a picked location has no geometry to update
+					if (this.model.pickedPoint == null || this.ensemble.traceCount() < 1)
+					{
+						return;
+					}
+					
 					// there was a change to the model geometry, update control points
 					this.model.setCursor(this.modelSource.dragX, this.modelSource.dragY, this.modelSource.dragValue);
 					this.model.compute();
@@ -862,6 +868,15 @@
 		try
 		{
 			this.ensemble.clearTraces(false);
+			
+			// ignore clicks that do not map to a usable world location
+			if (Double.isNaN(this.pointPicker.worldX) || Double.isNaN(this.pointPicker.worldY)
+				|| Double.isInfinite(this.pointPicker.worldX) || Double.isInfinite(this.pointPicker.worldY))
+			{
+				this.clearPick();
+				return;
+			}
+			
 			this.pickX = this.pointPicker.worldX;
 			this.pickY = this.pointPicker.worldY;
 			if (this.rayRadio.isSelected())
@@ -869,6 +884,13 @@
 				// update the model segment at the mouse location
 				this.model.setSegment(this.pointPicker.screenX, this.pointPicker.screenY, this.pickX, this.pickY);
 				this.model.compute();
+				
+				// nothing to snap to when the model could not pick a point here
+				if (this.model.pickedPoint == null)
+				{
+					this.clearPick();
+					return;
+				}
 				
 				// update world coordinate to snap to the nearest shot
 				this.pickX = this.model.pickedPoint.x;
@@ -878,6 +900,13 @@
 				this.ensemble.clearTraces(true);
 				RefractionContext.getInstance().shotTable().selectNearestSpatialPoint(this.pickX, this.pickY);
 				int nearIndex = RefractionContext.getInstance().shotTable().nearestIndex;
+				
+				// no shot near the mouse location
+				if (nearIndex < 0)
+				{
+					this.clearPick();
+					return;
+				}
 				RefractionContext.getInstance().ensemble_Shot(this.ensemble, nearIndex, false);
 			}
 			else if (RefractionContext.getInstance().isThreeDimensional())
@@ -886,6 +915,13 @@
 				{
 					// select the traces near the mouse location
 					this.getModelPaintable().selectTraces(this.ensemble, this.pointPicker.screenX, this.pointPicker.screenY);
+					
+					// no traces near the mouse location, the selection bounds would be stale
+					if (this.ensemble.traceCount() < 1)
+					{
+						this.clearPick();
+						return;
+					}
 					
 					// update the model segment from the selection
 					this.model.setSegment(this.getModelPaintable().startX, this.getModelPaintable().startY, this.getModelPaintable().endX, this.getModelPaintable().endY);
@@ -916,12 +952,36 @@
 				GridBinIndexer indexer = RefractionContext.getInstance().getBinIndexer();
 				int binIndex = indexer.indexOf(this.pointPicker.worldX, this.pointPicker.worldY);
 				
+				// the mouse location is outside of the binned line
+				if (binIndex < 0)
+				{
+					this.clearPick();
+					return;
+				}
+				
 				// update the traces list based on the new location
 				int selectedBinCount = this.binCountCombo.getSelectedIndex();
 				RefractionContext.getInstance().ensemble_Bin2D(this.ensemble, binIndex, selectedBinCount, false);
 			}
 
 			// update the map display
+			this.redrawTraces();
+			MapCanvas mapCanvas = this.modelCanvas.getCanvas();
+			mapCanvas.clearSelection();
+			mapCanvas.repaint();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/** empties the trace view when a pick does not resolve to any data */
+	protected void clearPick()
+	{
+		try
+		{
+			this.ensemble.clearTraces(false);
 			this.redrawTraces();
 			MapCanvas mapCanvas = this.modelCanvas.getCanvas();
 			mapCanvas.clearSelection();
@@ -1050,9 +1110,16 @@
 		try
 		{
 			if (this.model.needsCompute == false) { return; }
+			
+			// without a picked point or any picks there is nothing to compute
+			if (this.model.pickedPoint == null) { return; }
+			if (this.model.pickXs == null || this.model.pickYs == null) { return; }
+			int pickCount = Math.min(this.model.pickXs.length, this.model.pickYs.length);
+			if (pickCount < 1) { return; }
+			
 			if (this.model.pickedPoint.pendingLayer == null)
 			{
-				this.model.setPicks(this.model.pickXs.length, this.model.pickXs, this.model.pickYs);
+				this.model.setPicks(pickCount, this.model.pickXs, this.model.pickYs);
 				this.model.compute();
 			}
 		}
